The registration detail screen loads the player's info only once, when it is created. If the player opens the edit screen and then comes back, or pays the entry fee and returns, the form still shows the old data. The pay section is also still offered after a payment has gone through. The screen should fetch the registration again whenever the player returns from editing or from a payment started here, so the fields, entries and pay or submit buttons match what is stored. The entries list should also drop rows left over from the previous reply.

Today the first place that asks for the player's info is initContentView, which calls presenter.getPlayerInfoByAccountId(accountId) once after attaching detailView. The other place that asks again is the onReSignUp listener. After that, the form only changes when a reply arrives. onResume does one thing, getWXPay(), which looks at the stored PAY flag and may open the video step. Nothing in onResume reloads the registration.

That leaves two trips away from this screen after which the shown data is likely stale. The first is the edit icon. The onClick case for activity_infomation_detail_layout_edit_iv opens RegistrationInformationActivity with from = 2. RegistrationInformationActivity can start a fresh InformationDetailActivity itself, but if the player backs out, or this instance stays on the stack, this instance is probably resumed with the pre-edit values. The second is payment. onPayListener calls presenter.insertYsbOrder, and the WeChat flow follows. When the player comes back, initData has not run again, so payStatus is whatever the first reply said. The pay section with "确认报名并支付" is still visible even if the server now reports the entry as paid.

I want a reload tied to exactly those two trips, not to every resume. Reloading on every onResume would also fire on the first resume right after initContentView has already sent its request. It would fire again after returning from the video step or from any unrelated interruption, which doubles traffic for no gain. So I keep a private boolean, refreshOnResume, that starts false. It becomes true at the top of the edit case and inside onPayMethod just before the order is placed. onResume then calls a small helper that returns early when the flag is false. Otherwise the helper clears the flag and calls presenter.getPlayerInfoByAccountId(accountId), the same call the initial load and onReSignUp already use. Because it reuses that call, the reply goes through detailView into initData, and everything initData already does applies unchanged. That covers clearing fields that come back empty, resetting branchId and competitionMoney, toggling pay_ll and the submit button, and setting resultId.

I considered startActivityForResult for the edit screen. That depends on RegistrationInformationActivity setting a result, which I would have to check and probably change, and it does nothing for the payment path, which returns through the WeChat flow rather than through an activity result. A flag checked in onResume handles both paths the same way, and it stays within this file.

The order inside onResume matters a little. getWXPay runs first, as now, so a successful payment still goes straight to the video step with the current resultId. The reload is requested after that. Its reply then updates this screen in the background, so that when the player comes back from the video step, the pay or submit state is current. Clearing the flag before sending the request means one return triggers one request, even if the reply is slow and another resume happens in between.

Reloading exposes a gap in onInfoDetailResult. It calls list.clear() and then initData. initData only calls adapter.notifyDataSetChanged() when playerEntries splits into at least one item. So when a later reply has no entries, for example playerEntries empty or ",", the backing list is empty but the RecyclerView still draws the old rows. Example: the first reply has "a,b" and the reply after editing has "". Under the present lines the two rows a and b stay on screen. With the adapter notified right after the clear, the screen shows zero rows. When the new reply has "c", the result is the same as before: the list is cleared, "c" is added, and initData notifies. The only cost is one extra notify. The same applies to a null bean: rows disappear, and the fields stay as they were. That matches the existing comment saying a null bean leaves the list empty, so I rewrite that comment to say the rows now go as well.

I guard that notify with an adapter null check. initContentView sends the first request before initRv creates the adapter. If a presenter ever delivered synchronously, an unguarded call there would fail, even though initData's own notify has the same exposure today. The guard costs nothing, and the later setAdapter call in initRv picks up the already-cleared list anyway.

Payment example: the first reply has payStatus 1 and competitionMoney 50.0, so needPay is true and the money text reads "报名费：¥50.0". The player taps pay and picks a method, which sets refreshOnResume, and then returns. Under the present lines the screen still offers "确认报名并支付". Under the new lines the info is requested again. If the reply has payStatus 2, pay_ll goes GONE and submit becomes VISIBLE. needPay keeps its old value, but it no longer matters because the pay button is hidden. If the payment was abandoned and payStatus is still 1, the same fee text comes back, so nothing visible changes.

Comments need care. The onResume comment now mentions the reload after editing or paying. The new field and helper get short doc comments saying when the flag is set and that it is cleared before the request. Nothing else in the file changes. The intents, the extras, the header logic driven by diff and playStatus, and the PAY flag handling stay as they are.

A test should check several things. A plain resume after creation sends no second request. Tapping the edit icon and resuming sends exactly one request, and a second resume sends none. Choosing a pay method and resuming sends one request after getWXPay has run. A reply with empty playerEntries after one with "a,b" leaves the adapter with zero items and the RecyclerView notified. A reply with payStatus 2 after a payment hides the pay section and shows submit.

@@ -159,6 +159,11 @@
     private long resultId;
     private String registrationEnd;
     private String accountId;
+    /**
+     * Set when this screen opens the edit screen or starts a payment, both of which can change the
+     * registration shown here; onResume then asks for the player's info again and clears it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int bindLayoutId() {
@@ -293,6 +298,8 @@
                 finish();
                 break;
             case R.id.activity_infomation_detail_layout_edit_iv://编辑
+                // The saved form may differ from what is shown, so it is fetched again on return.
+                refreshOnResume = true;
                 intent.setClass(this, RegistrationInformationActivity.class);
                 // from = 2 is passed to the edit screen along with the deadline extras.
                 intent.putExtra("from", 2);
@@ -331,6 +338,8 @@
     private PayPopupWindow.OnPayListener onPayListener = new PayPopupWindow.OnPayListener() {
         @Override
         public void onPayMethod(int method) {
+            // A finished payment changes payStatus, so the pay section is rebuilt on return.
+            refreshOnResume = true;
             presenter.insertYsbOrder(resultId, method, branchId, competitionMoney);
         }
     };
@@ -339,7 +348,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including coming back from the WeChat payment flow.
+        // Afterwards the detail is reloaded if editing or paying was started from here.
         getWXPay();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Fetches the player's info again after a return from editing or paying, so the form and the
+     * pay or submit buttons match the stored registration instead of the first reply. The flag is
+     * cleared before the request, so one return sends one request.
+     */
+    private void refreshIfNeeded() {
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        presenter.getPlayerInfoByAccountId(accountId);
     }
 
     private void getWXPay() {
@@ -373,9 +397,14 @@
     private InformationDetailView detailView = new InformationDetailView() {
         @Override
         public void onInfoDetailResult(InfoDetailBean infoDetailBean) {
-            // Cleared before filling so that repeated replies, such as after re-sign-up, do not
-            // duplicate entries. A null bean leaves the list empty and the fields as they were.
+            // Cleared before filling so that repeated replies, such as after re-sign-up or a
+            // refresh on return, do not duplicate entries. The adapter is told at once, so a reply
+            // without entries, or a null bean, leaves no rows from an earlier reply; a null bean
+            // keeps the fields as they were.
             list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             if (infoDetailBean != null) {
                 initData(infoDetailBean);
             }
